Sharing a photo picked from the gallery is only tested with a file that does not exist, so nothing shows that a real gallery photo reaches the server. Please cover a successful gallery share, checking the message, the screen that follows and the albums it lands in.

Today the gallery flow appears once in the photo tests. `failedUploadSaysSoAndOpensTheMenu` opens `activities.CommuniquerPartagerPhotosActivity`, taps `button_communiquer_partager_gallerie`, hands back `target/introuvable.jpg` and picks row 1 of `people_list`. It then asserts the failure toast, the move to `MenuActivity` and that album a2 still holds its single photo. Apart from uploads started directly on `UploadActivity`, the only success path for sharing goes through the camera (`device.camera(IMAGE)`) and sends to row 0, album a1. So a gallery share that should work, and a share to the second person through the share screens, are never checked. The header comment also speaks only of sharing from the camera.

I want a test that mirrors the failed one step for step but returns `IMAGE` from `device.gallery`. `IMAGE` points at a file that exists, and other tests already pass it to `device.gallery` in the same way. I prefer copying the failed test's steps over folding a second half into it. Kept separate, one device holds one outcome, and the counts stay simple to read. A fresh `startAsMarcel` gives a1 three photos and a2 one, as the other tests show. I also prefer the gallery over a second camera share to row 1. The camera path needs `device.recreate()` and is already covered, while the gallery success is the real gap.

Expected values follow from the existing tests. The toast should be "La photo vient d'être envoyée", the same text the camera share shows, and the front screen should be `MenuActivity`. Album a2 should go from 1 to 2 photos. Album a1 should stay at 3, which pins that row 1 sends to the second person and not to a1. With the missing file, a2 stays at 1 and the toast is "Problème, la photo n'a pas été envoyée". With `IMAGE`, a2 should reach 2. That the gallery button lives on `CommuniquerPartagerPhotosActivity` is probably right, since the failed test already taps it there.

Besides the new test, the file header needs to say that sharing is tested from both the camera and the gallery, so it stays true. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo features of the app: the unread-photo marker on the menu, the albums list,
- * deleting a photo after confirmation, full-screen browsing and comments, sharing from the camera,
- * failed and interrupted uploads, the profile photo, the help screen and lists that fail to load.
+ * deleting a photo after confirmation, full-screen browsing and comments, sharing from the camera
+ * and from the gallery, failed and interrupted uploads, the profile photo, the help screen and
+ * lists that fail to load.
  * Most tests sign in through startAsMarcel, drive the screens through the device, then check both
  * the views and the state kept by the device's server. Where one test needs two separate starts,
  * it shuts the device down itself and calls bootAgain, and the @After shuts down the second
@@ -231,6 +232,22 @@
     }
 
     @Test
+    public void galleryPhotoLandsInTheSecondPersonsAlbum() throws Exception {
+        startAsMarcel();
+        device.launch(activities.CommuniquerPartagerPhotosActivity.class);
+        device.tap("button_communiquer_partager_gallerie");
+        // The same gallery flow as the failed upload above, but with a file that exists.
+        device.gallery(IMAGE);
+        device.row("people_list", 1);
+
+        assertEquals("La photo vient d'être envoyée", device.toast());
+        assertEquals(MenuActivity.class, device.front().getClass());
+        // Album a2 goes from its single photo to two, while a1 keeps its three photos.
+        assertEquals(2, device.server().album("a2").getJSONArray("photos").length());
+        assertEquals(3, device.server().album("a1").getJSONArray("photos").length());
+    }
+
+    @Test
     public void profilePhotoIsUploadedThenTheMenuOpens() throws Exception {
         startAsMarcel();
         device.launch(UploadPhotoProfilActivity.class);
